Once initAnimContext has stored a slide item, title bar and panel root, later calls cannot replace them, so a manager kept for another slide would still animate the old views. Let callers ask explicitly for the views to be bound again, while existing calls behave as before.

initAnimContext writes each context field only while that field is still null. This suits repeated calls for one slide, but it also means the first non-null value wins for as long as the context lives. If a caller passes binding A and later binding B, slideViewHolder stays A and contentView remains the bottom_container found in A. The same applies to titleBar and panelView, and the method offers no way to say that the views really have changed.

I want the replacement to be an explicit choice, so I add an optional rebind flag that defaults to false. Overwriting whenever a different instance arrives would be simpler, but it would change the result for callers that rely on the first value staying. A separate method would repeat the pairing of slide item and content container. I put @JvmOverloads on the method so that any Java caller can still use the three-argument form. DetailEnterAnimManager uses the manager for touch moves and the back animation, and neither of those depends on this signature.

When rebind is true, a field is replaced only if the new argument is non-null. With A stored, passing B and true gives slideViewHolder B and a contentView looked up from B, whereas today both stay with A. Passing null and true leaves A and its container in place, so a caller can refresh only the title bar. Because contentView is assigned in the same branch as slideViewHolder, the two cannot come from different bindings. If B has no bottom_container, the lookup probably yields null, which is better than keeping a container from A.

Rebinding does not stop a running animation, so a caller should probably call resetAnim first; the comment on the method says so. The file's opening comment says these fields are filled once, and that needs a qualification. Tests should pin down that a second call without the flag keeps A, that a call with it switches to B together with its container, and that null arguments never clear a stored view.

@@ -4,7 +4,7 @@
  * object built on one shared DetailAnimContext. Setters write views and measurements either into
  * that context or into a single animation, and the move and touch handlers forward gestures to the
  * animation that owns them. initAnimContext fills the context's slide item, content container,
- * title bar and panel root once.
+ * title bar and panel root once, unless the caller asks for them to be bound again.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -285,21 +285,30 @@
         enterAnim.release()
     }
 
-    fun initAnimContext(slideBinding: SlideItemBinding?, titleBar: TitleBar?, root: View?) {
-        // Each context field is filled only while it is still null, so the first non-null value
-        // stays and later calls cannot replace it. The content container is looked up from
-        // bottom_container in the same step. It therefore stays null when the first binding given
-        // is null, and a later call with a binding can still set both.
-        if (animContext.slideViewHolder == null) {
+    /**
+     * With rebind set, every non-null argument replaces the stored view. Running animations are not
+     * stopped here, so call resetAnim first when switching to another slide.
+     */
+    @JvmOverloads
+    fun initAnimContext(
+        slideBinding: SlideItemBinding?,
+        titleBar: TitleBar?,
+        root: View?,
+        rebind: Boolean = false
+    ) {
+        // Without rebind, a field is filled only while it is still null, so the first non-null
+        // value stays. The content container is looked up from bottom_container in the same step
+        // as the slide item, so the two always belong to the same binding.
+        if (animContext.slideViewHolder == null || (rebind && slideBinding != null)) {
             animContext.slideViewHolder = slideBinding
             animContext.contentView = animContext.slideViewHolder?.findView(R.id.bottom_container)
         }
 
-        if (animContext.titleBar == null) {
+        if (animContext.titleBar == null || (rebind && titleBar != null)) {
             animContext.titleBar = titleBar
         }
 
-        if (animContext.panelView == null) {
+        if (animContext.panelView == null || (rebind && root != null)) {
             animContext.panelView = root
         }
     }
